The option popup has a fixed height, and callers fill it with lists that can be taller than that. Nothing moves the list to the chosen entry, so a selection further down stays hidden until the user scrolls for it. The selected option should be in view whenever the popup opens. While it is open, the list should also follow the selection when a redraw or newly added options change it, but stay where the user left it otherwise. The always-red entries never count as selected. If several are selected, the first one counts.

The popup marks the current choice only by text colour. In convert, ids -2 and -3 come out red and every other id uses option_select when its flag is set and white otherwise. That works only if the row is on screen. Neither addList nor notifiDataSet does anything about position: the first hands the options to the manager, the second calls notifyDataSetChanged on the adapter, and neither looks at where the selected row sits.

This matters because of how the popup is used. MD360Player2Activity builds one popup 220dp high and another of only 56dp, and it fills the larger one with options made from a selected id. At those heights a list of any length probably overflows, and the row the user most wants to check may be the one that is out of sight.

The first question is when to act. Hooking the show methods is the obvious route, but PopupWindow has several of them, some calling each other, and the set varies by platform level. The content view is attached to a window each time the popup appears, whichever method is used. An attach listener registered in initView therefore covers every way of opening with one piece of code. It has nothing to do on detach.

The second question is how to reach the list. The manager is built from the inflated view and its base class deals with the RecyclerView, so I prefer not to assume a field or an id there. The adapter is created in this class, and RecyclerView tells an adapter which list it joins through onAttachedToRecyclerView. Overriding that, calling super first and keeping the reference in optionList gives me the list without touching the base manager. This probably happens while op is still being constructed, so the field belongs to the popup, whose own fields are already initialised by then. I also check it for null before scrolling, in case the adapter gets attached later than I expect.

What counts as selected has to agree with what the user sees. An entry with id -2 and its flag set is still drawn red, so scrolling to it would lead to a row that does not look chosen. I move the test for the two ids into isAlwaysRed, and both convert and the search use it. The colours do not change, and the two places cannot drift apart if a third such id turns up one day.

The search, in scrollToSelect, walks getData from the start and stops at the first entry that is flagged and not always red. Taking the first is a plain rule for a list that is meant to have one selection. The index in the data serves directly as the adapter position. That holds as long as no header view is put on the adapter; this popup's purpose gives no reason for one, but the base manager should be checked on that point.

Opening always scrolls, even if the selection is the same as last time, because the user may have scrolled away before closing. While the popup is open the rule has to be gentler. A caller may call notifiDataSet for a reason unrelated to the selection, such as a changed name, and pulling the list back at that moment would fight the user's finger. So I remember the entry last found in shownSelect and scroll only when a different one is found. I compare the Option object and not its position, since getData hands out the adapter's own list and a caller could reorder it. When the popup is closed, notifiDataSet needs no extra work, as the next opening takes care of it.

addList gets the same treatment while the popup is showing. Options that arrive after opening may carry the first selected entry, and without this the popup would stay at the top until it is closed and reopened. If a selected entry is already known, appended rows come after it, so it remains the first match and the list does not move.

Take twenty options with ids 1 to 20, where id 15 is selected and sits at index 14. Today opening the popup does nothing with that flag beyond colouring the row once it is bound. With the new behaviour the attach listener calls scrollToSelect with true, the search yields 14, and the list is asked to scroll to position 14. If the user then scrolls back up and the caller calls notifiDataSet with the flags untouched, the same object is found and the list stays put. If the flag moves to id 2 at index 1, the entry differs and the list goes to position 1.

For a mixed case, take id -2 at index 0 with its flag set and id 7 at index 3 also selected. The first row stays red as it is now, the search passes over it, and the target is 3. If only the -2 entry is flagged, or nothing is, the search finds no entry, shownSelect becomes null and no scroll is requested. Clearing it matters: if the same entry is selected again later, it counts as a change and is brought back into view.

I use scrollToPosition and not a smooth scroll. On opening, the user should see the right rows at once and not an animation through the list, and the call is safe before the first layout because the layout manager keeps the request until then. Centring the row would need the list's height, which is not known on the first opening, so I leave that out. Public method signatures stay as they are, so existing callers get the behaviour without any change on their side.

Tests should pin down four things: opening with a selected entry far down makes its row visible, including on a second opening after scrolling away; notifiDataSet with unchanged flags keeps the scroll position; moving the flag while open brings the new row into view; and an always-red entry with its flag set is never the target. One case for addList on an open, empty popup completes the set.

@@ -2,7 +2,9 @@
  * Shows a popup list of Option entries whose text colour reflects each option's id and selected
  * flag. An inner manager owns the adapter. getData exposes whatever list the adapter holds, so a
  * caller can change selection flags on those entries and then call notifiDataSet to redraw the
- * rows. The whole content view is drawn at half opacity.
+ * rows. The selected option is scrolled into view each time the popup opens, and while it is open
+ * the list follows the selection when that moves to another entry. The whole content view is drawn
+ * at half opacity.
  */
 package com.lorvovel.community.dialog;
 
@@ -30,6 +32,15 @@
      * Created in initView during construction; every public method delegates to it.
      */
     OptionWindowPopupwindowManager op;
+    /**
+     * The list showing the options, set when the adapter is attached to it.
+     */
+    private RecyclerView optionList;
+    /**
+     * The selected option found by the last scrollToSelect, or null if there was none.
+     */
+    private Option shownSelect;
+
     public OptionPopupwindow(Context contextr, int width, int height) {
         super(width, height);
         initView(contextr);
@@ -42,14 +53,28 @@
         // Alpha on the root view applies to the whole list, text included, so everything renders
         // at 50% opacity.
         view.setAlpha(0.5f);
+        // The content view is attached on every opening, whichever show method is used.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelect(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
      * Passes the options straight to the manager without clearing the adapter's current data
-     * first.
+     * first. If the popup is open and this brings in a new selection, the list scrolls to it.
      */
     public  void addList(List<Option> options){
         op.addList(options);
+        if(isShowing()){
+            scrollToSelect(false);
+        }
     }
 
     public void setOnItemClickLisenter(BaseQuickAdapter.OnItemClickListener click){
@@ -69,6 +94,42 @@
         // Rebinds the visible rows, so convert runs again and reapplies the colours from the
         // current flags.
         op.getAdapter().notifyDataSetChanged();
+        // A closed popup needs nothing here, the next opening scrolls anyway.
+        if(isShowing()){
+            scrollToSelect(false);
+        }
+    }
+
+    /**
+     * Options -2 and -3 are drawn red whatever their isSelect flag says, so they never count as
+     * the selected option.
+     */
+    private boolean isAlwaysRed(Option option){
+        return option.getId()==-2 || option.getId()==-3;
+    }
+
+    /**
+     * Scrolls to the first selected option, if there is one. Unless the popup is just opening, the
+     * list moves only when the selection differs from the last one found, so a plain redraw keeps
+     * the user's scroll position.
+     */
+    private void scrollToSelect(boolean opening){
+        List<Option> options = getData();
+        Option select = null;
+        int position = 0;
+        for(int i = 0; i < options.size(); i++){
+            Option option = options.get(i);
+            if(option.isSelect() && !isAlwaysRed(option)){
+                select = option;
+                position = i;
+                break;
+            }
+        }
+        boolean changed = select != shownSelect;
+        shownSelect = select;
+        if(select != null && optionList != null && (opening || changed)){
+            optionList.scrollToPosition(position);
+        }
     }
 
 
@@ -90,11 +151,17 @@
         public BaseQuickAdapter initAdapter() {
             return  new BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_option, new ArrayList()) {
                 @Override
+                public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                    super.onAttachedToRecyclerView(recyclerView);
+                    optionList = recyclerView;
+                }
+
+                @Override
                 protected void convert(BaseViewHolder baseViewHolder, Option option) {
                     TextView optionTxt = baseViewHolder.getView( R.id.option);
                     // Ids -2 and -3 are checked first and are always red, so their isSelect flag
                     // is ignored. For example, id -2 with isSelect true still shows red.
-                    if(option.getId()==-2 || option.getId()==-3){
+                    if(isAlwaysRed(option)){
                         optionTxt.setTextColor(Color.RED);
                     }else{
                         // Every other id uses option_select when selected and white otherwise.
